When a backup import goes wrong, the importer says almost nothing. A scale whose company is missing disappears silently, a scale that cannot be read back after saving ends up without entries, and a cycle with an unknown period stops the import with a bare null pointer error.

A scale that cannot be imported should be left out without stopping the others. Whoever runs the import should be able to read, after each run, which scales were left out or lack entries, and why. If no scale has been saved, no scale should be made active.

The importer meets several failures, and it treats each one differently. A company id that is not in the backup list hits `?: continue`, a scale without a stored company hits `?: return`, and a reloaded scale that comes back null hits another `?: return`. None of these three leaves any trace. The only failure that is written down is an unmatched period, which goes to `Log.e` with the whole `dto1` in the text. A person who picks a scale and does not find it afterwards has nothing to go on.

The period case is the worst of them. An unmatched period is logged and then forgotten, and the cycle mapping later runs `periodosById[it._idPeriodo]!!`. That throws a `NullPointerException` which names neither the scale nor the period. The exception leaves `importEscala` and probably ends the whole run, so scales that come later in the selection are lost because of a defect in an earlier one.

The cause and the effect also sit in different functions. `importCompanies` knows why a company or a period is unavailable, but only `importEscala` knows which scale suffers from it. A message written at the first point cannot name the scale, and a message written at the second point can only say that an id is missing. I therefore keep the reason under the backup id when it is discovered, in `companyFailures` and `periodoFailures`, and build the final message once the scale is known.

For the caller I want one message for each affected scale, available after the run. A read-only `importProblems` list does this without touching the signature of any existing function. ImportBackupContinuation keeps the `EscalaImporter` in a public field, and the constructor of ImportEmpresaEntitiesContinuation receives one, so the importer instance is what callers already hold. They compile as before, and any of them can read the list when the import returns.

I considered throwing a descriptive exception in place of the `!!`. The message would be better, but one damaged scale would still stop the scales after it, and the silent returns would have to become exceptions too. That would break imports which get through today with a scale missing. I also considered a changed return value for the import, but a property is the more compatible choice, because nobody has to handle a new result.

In `importCompanies`, the lookup in `empresas` becomes an explicit null check that stores its reason before `continue`. The re-read after the insert gets the same form. Today the whole matching loop is nested inside `if(newInserted != null)`, and the null case has no branch at all. An `else` would sit some twenty lines below its condition, so I turn the check around, handle the failure first and let the matching loop move one level out. The matching rule itself, which compares type and both colours, stays as it is.

An unmatched period does not have to harm anything, because it may be that no selected scale has a cycle that uses it. I therefore keep the existing `PeriodoNotFound` log line for every such period, and I only store the reason next to it. The reason reaches the caller's list when a scale really needs that period. This way the list answers one question, namely what happened to the selected scales, and is not filled with harmless findings.

In `importEscala`, all period ids of the scale are checked before `Scale` is built and before anything is saved. I collect every missing id and apply `distinct()`, because several cycles can share one period and the message should mention it once. If anything is missing, the function reports it and returns. After that check each lookup is certain to succeed, so `getValue` replaces the `!!` in the mapping. Dropping only the broken cycles and saving the rest would be wrong, since the shortened rotation would give a wrong schedule that looks valid.

Take a scale named "Turno A" with company id 7 and a backup list that holds only company 3. Under the present lines the lookup continues past id 7, `companiesById` has no entry for it, and `importEscala` returns in silence. Under the new lines the list holds "Scale 'Turno A' was left out: company id 7 is not in the backup". The scale is not saved in either case, so only the information differs.

Now take a scale "Turno B" whose three cycles use period ids 12, 12 and 15, where only 12 has a stored period and nothing is recorded about 15. Today the third cycle throws the null pointer error. With the change the scale is left out with "Scale 'Turno B' was left out: period id 15 is not among the imported periods", and the function returns normally, so the next scale gets its turn. If 15 had been in the backup but without a match, the text would name the period and its company instead.

The failed reload after `saveEscala` is a different situation, because the scale already exists at that point. Its message says that it was saved, gives the id, and says that its entries are missing. I do not delete the scale, since a scale without entries is what this path leaves behind today, and removing saved data goes further than reporting. `currentEscalaId` keeps the new id, so such a scale can still become the active one.

`checkIfHasEscalaActive` needs a small correction that belongs to the same problem. Its own comment admits that `currentEscalaId` is still -1 when every selected scale was skipped, and yet it passes that value to `updateMainEscala`. What the repository does with -1 would have to be checked, but the call is meaningless at best. Skipping broken scales also makes this state easier to reach, because a missing period no longer ends in an exception. With the extra condition, -1 is never passed on.

Two limits are deliberate. Exceptions from the repositories, the scheduler or the entry store still reach the caller, because a failing database is no property of a single scale, and a broad catch in a suspend function could also swallow cancellation. A company that was inserted before its scale turned out to be unusable stays stored, as it does today when the null pointer error strikes. The message list is cleared at the very start of `importSelected`, so an empty selection does not show the messages of an earlier run.

Tests should pin down the mixed case first: one scale with a missing period followed by a sound one, where the second is saved with its entries and the list holds exactly one message that names the first. Further cases are a missing company, a company that cannot be read back, a scale that cannot be reloaded, and two cycles that share one missing period. One more test should check that `updateMainEscala` is not called when nothing has been saved, and another that a second clean run leaves the list empty.

@@ -51,11 +51,35 @@
      */
     private var currentEscalaId: Long = -1L
 
+    /**
+     * Backup company id to the reason importCompanies has no stored Company for it. importEscala
+     * puts the reason into the message of each scale that needs the company.
+     */
+    private val companyFailures = mutableMapOf<Long, String>()
+
+    /**
+     * Backup period id to the reason importCompanies found no stored Period for it, used by
+     * importEscala in the same way.
+     */
+    private val periodoFailures = mutableMapOf<Long, String>()
+
+    private val problems = mutableListOf<String>()
+
+    /**
+     * One message for each scale that was left out or saved without its entries since the last
+     * importSelected call began, in import order. Empty when every scale was imported in full.
+     */
+    val importProblems: List<String>
+        get() = problems.toList()
+
     suspend fun importSelected(
         selectedItems: ArrayList<ListOptionOpenBackup>,
         backupData: BackupDTO
     ) {
 
+        // Messages of an earlier run are dropped, even when nothing is selected this time.
+        problems.clear()
+
         val selectedEscalas = selectedItems
             .filterIsInstance<ListOptionOpenBackup.ItemEscala>()
             .filter { it.isSelected }
@@ -89,9 +113,13 @@
 
         for (companyId in companyIds) {
 
-            // Ids with no company in the backup list are skipped, so their scales are later
-            // dropped by importEscala.
-            val companyDto = empresas.find { it.id == companyId } ?: continue
+            // Ids with no company in the backup list are skipped with a reason, so importEscala
+            // can say why it leaves out their scales.
+            val companyDto = empresas.find { it.id == companyId }
+            if (companyDto == null) {
+                companyFailures[companyId] = "company id $companyId is not in the backup"
+                continue
+            }
 
             val companyNew = Company(
                 -1,
@@ -117,31 +145,37 @@
             // ids.
             val newInserted = repositoryCompany.findById(newId)
 
-            if(newInserted != null){
-
-                companiesById[companyId] = newInserted
-
-                // A backup period maps to the first stored period with the same DayType and
-                // colours; two backup periods alike in all three map to one stored period.
-                for (dto1 in companyDto.periodos){
-
-                    // the stored period of the same type (as the insert mapped it) and colours
-                    val result = newInserted.periods.filter { dto2 ->
-                        dto2.type == dayTypeOf(dto1.idTipoDePeriodo)
-                    }.find { period ->
-                        period.colorPair.primary == dto1.corPrincipal
-                                && period.colorPair.text == dto1.corTexto
-                    }
-
-                    if(result != null){
-                        periodosById[dto1.id] = result
-                    }else{
-                        // An unmatched period is only logged, so any cycle that uses it fails the
-                        // lookup in importEscala.
-                        Log.e("PeriodoNotFound", "Periodo not found $dto1")
-                    }
-
+            if (newInserted == null) {
+                companyFailures[companyId] =
+                    "company '${companyDto.nome}' was stored with id $newId but could not be read back"
+                continue
+            }
+
+            companiesById[companyId] = newInserted
+
+            // A backup period maps to the first stored period with the same DayType and
+            // colours; two backup periods alike in all three map to one stored period.
+            for (dto1 in companyDto.periodos){
+
+                // the stored period of the same type (as the insert mapped it) and colours
+                val result = newInserted.periods.filter { dto2 ->
+                    dto2.type == dayTypeOf(dto1.idTipoDePeriodo)
+                }.find { period ->
+                    period.colorPair.primary == dto1.corPrincipal
+                            && period.colorPair.text == dto1.corTexto
                 }
+
+                if(result != null){
+                    periodosById[dto1.id] = result
+                }else{
+                    // An unmatched period is logged and its reason kept, so importEscala leaves
+                    // out only the scales whose cycles use it.
+                    periodoFailures[dto1.id] =
+                        "period '${dto1.nome}' of company '${companyDto.nome}' has no stored " +
+                            "period of the same type and colours"
+                    Log.e("PeriodoNotFound", "Periodo not found $dto1")
+                }
+
             }
         }
     }
@@ -150,7 +184,13 @@
         val startDay = DateUtils.dateFromDayOffset(dto.getStartDay())
         // The finish offset is capped at 11680, so 12000 becomes 11680 while 5000 is kept.
         val endDay = DateUtils.dateFromDayOffset(if (dto.getFinishDay() < 11680) dto.getFinishDay() else 11680)
-        val company = companiesById[dto.getIdCompany()] ?: return
+        val company = companiesById[dto.getIdCompany()]
+        if (company == null) {
+            val reason = companyFailures[dto.getIdCompany()]
+                ?: "company id ${dto.getIdCompany()} has not been imported"
+            reportProblem("Scale '${dto.nome}' was left out: $reason")
+            return
+        }
 
         // Fixed days whose index gives no weekday are dropped, leaving zero to three days.
         val autoFixDays = listOf(
@@ -159,12 +199,27 @@
             DayOfWeek.weekdayFromIndex(dto.diaFixo3)
         ).filterNotNull()
 
-        val cycles = dto.getCiclosList().map {
+        val ciclos = dto.getCiclosList()
+
+        // All periods are checked before the scale is saved, so a scale with a missing period is
+        // never half stored and its message names every missing period once.
+        val missingPeriodos = ciclos.map { it._idPeriodo }
+            .filter { it !in periodosById }
+            .distinct()
+            .map { periodoFailures[it] ?: "period id $it is not among the imported periods" }
+
+        if (missingPeriodos.isNotEmpty()) {
+            val reason = missingPeriodos.joinToString("; ")
+            reportProblem("Scale '${dto.nome}' was left out: $reason")
+            return
+        }
+
+        val cycles = ciclos.map {
             Cycle(
                 -1,
                 it._DiasDoCiclo,
                 it._OrdemDoCiclo,
-                periodosById[it._idPeriodo]!!
+                periodosById.getValue(it._idPeriodo)
             )
         }
 
@@ -183,7 +238,14 @@
         // Overwritten on each save, so after the loop it holds the last saved scale's id.
         currentEscalaId = repositoryEscala.saveEscala(scale)
 
-        val fullScale = repositoryEscala.getEscalaById(currentEscalaId) ?: return
+        val fullScale = repositoryEscala.getEscalaById(currentEscalaId)
+        if (fullScale == null) {
+            reportProblem(
+                "Scale '${dto.nome}' was saved with id $currentEscalaId but could not be read " +
+                    "back, so its entries are missing"
+            )
+            return
+        }
 
         // Entries are built from the reloaded scale, so its stored start and end day ids bound
         // them.
@@ -197,11 +259,17 @@
     private suspend fun checkIfHasEscalaActive() {
         val current = repositoryEscala.getAllEscalas().firstOrNull { it.mainScale }
 
-        if(current == null){
-            // If every selected scale was skipped, currentEscalaId is still -1 here.
+        // While no scale has been saved, currentEscalaId is still -1 and names no scale.
+        if(current == null && currentEscalaId != -1L){
             repositoryEscala.updateMainEscala(currentEscalaId)
         }
 
+    }
+
+    /** Logs what went wrong with a scale and keeps the message for importProblems. */
+    private fun reportProblem(message: String) {
+        Log.e("EscalaImporter", message)
+        problems.add(message)
     }
 
     /** Backup period type id to DayType: 0 FOLGA, 1 TRABALHA_UNIVERSAL, any other TRABALHA. */
